If an avatar upload or removal fails, asking for the same image again does nothing until the pending image is cleared. Give the profile screen a way to repeat the pending avatar change, including a removal, without the user picking the image again. With nothing pending, it should do nothing.

setImage stores true to imgUri in mImageUri, and the Boolean is the same on every call. MutableStateFlow does not emit a value equal to its current one, so a second request for the same image goes unnoticed while the first is still stored. With a URI A, the state is (true, A) after the first call and still (true, A) after the second. Removal has the same problem: the fragment calls setImage(null), which stores (true, null), and repeating it changes nothing.

The pair already has a component that carries no information, so I turn it into an attempt number. setImage stores 0 with the URI, and a new retryImage stores the same URI with the number raised by one. After setImage(A) the state is (0, A), and a retry makes it (1, A), which is a different value and therefore emitted. For a removal, (0, null) becomes (1, null). The KDoc says only the URI is passed on, so the number should not reach the upload, but I still have to check that the consumer ignores the first component.

Resetting the state to null and writing the same pair back would be shorter, but StateFlow is conflated: a collector that misses the null sees an equal value and skips it. Flipping the Boolean has a similar weakness, because two quick retries would restore the value the collector last saw. A growing number avoids both.

When the state is null, retryImage returns without writing, so a retry after clearImage starts nothing. It does not check that the last attempt failed, so the screen should offer it only after an error; a call after a success that has not been cleared would probably upload again. The existing setImage and clearImage calls compile unchanged, and the fragment still needs its own control for retrying. Tests should pin down that a retry passes on the same URI a second time, that this also holds for null, and that a retry with nothing pending triggers no upload.

@@ -33,10 +33,11 @@
 ) : BaseViewModel() {
 
     /**
-     * A null value means no image is pending; setImage always sets the flag to true, and only the
-     * URI is passed on.
+     * A null value means no image is pending. The number counts the retries of the pending image:
+     * setImage starts it at 0 and retryImage raises it, so that the state differs from the previous
+     * one although the URI is the same. Only the URI is passed on.
      */
-    private val mImageUri = MutableStateFlow<Pair<Boolean, Uri?>?>(null)
+    private val mImageUri = MutableStateFlow<Pair<Int, Uri?>?>(null)
     private val mUpdateProfileEvent = MutableStateFlow<Event<Boolean>?>(null)
     private val mLogoutEvent = MutableStateFlow<Event<Boolean>?>(null)
 
@@ -80,7 +81,16 @@
         )
 
     fun setImage(imgUri: Uri?) {
-        mImageUri.value = true to imgUri
+        mImageUri.value = 0 to imgUri
+    }
+
+    /**
+     * Repeats the pending avatar change, including a removal (null URI). Does nothing when no image
+     * is pending. Meant to be offered after a failed attempt.
+     */
+    fun retryImage() {
+        val (attempt, imgUri) = mImageUri.value ?: return
+        mImageUri.value = (attempt + 1) to imgUri
     }
 
     // can be called multiple times!!!
